A user row records whether the user is an anchor, but that mark can only be written. Nothing that holds a row can ask for it, so a list cannot treat anchors differently or bring the ones who are live to the top.

Make the anchor mark readable, and give the lists one shared ordering they can sort by: live anchors first, then other live users, then anchors who are offline, then everyone else. Users in the same group must keep the order the server sent. Lists that do not ask for this ordering stay as they are.

The row class has a private zhubo field, documented as true when the user is an anchor, and a setZhubo method that fills it. There is no matching reader, and setZhubo closes the class. So the value goes in and never comes out: SearchActivity calls setZhubo(true) on its rows, and no code outside the class can find out afterwards that it did. That makes the mark useless to the list adapters, which the class comment names as the consumers of these rows.

The first need is therefore a plain isZhubo, in the same shape as the other boolean accessors. On its own, though, it would leave each screen to invent its own idea of which rows belong on top. The row already holds both facts that decide this, living and zhubo, so the ordering belongs next to them. I want one public Comparator on the class, LIVE_FIRST, that any list of rows can be sorted with.

I considered making the class Comparable instead. That would declare this order to be the natural order of a user row, which it is not: the lists come from the server in an order of their own, and bringing live anchors up is something a particular screen chooses. A named comparator keeps that choice at the call site, and a list that never mentions it is untouched. I also write it as an anonymous class rather than with a lambda or the newer static helpers on Comparator, because I do not know which language level and minimum Android version the app builds for, and this form works on all of them.

The comparator needs a single number per row, so a private liveRank gives 0 for a live anchor, 1 for a live row without the anchor mark, 2 for an anchor who is offline and 3 for the rest. Living outweighs zhubo on purpose. The footer list creates rows with setLiving(true) and setSex(true), and probably does not set the anchor mark on all of them; if the mark came first, such live rows would drop below anchors who are offline. For the same reason the field comment has to say that false can also mean the list never filled the value in. The ranks are small constants, so subtracting them cannot overflow.

Take four rows in server order: D neither living nor anchor, A an offline anchor, B living without the mark, C a live anchor. Today the class offers nothing to sort them with, and C's mark cannot even be read, so they stay D, A, B, C. With the new ordering their ranks are 3, 2, 1 and 0, and Collections.sort with LIVE_FIRST gives C, B, A, D. isZhubo answers true for A and C.

Now take two live anchors, X before Y. Both rank 0, so the comparison returns 0 and a stable sort, which Collections.sort is, leaves X before Y. That is how the server's order survives inside each group. The comparator is consequently not consistent with equality: a TreeSet built on it would collapse X and Y into one entry. It is meant for sorting lists, and its comment speaks of a stable sort for that reason. A null row in the list would fail with a NullPointerException, which I accept, since a null has no place among rows that adapters bind.

The class is Serializable, and new public members change the version number Java computes when a class declares none. The comparator itself is static, so it is never written with a row. Rows are probably only passed between screens of the same running app, where this does not matter, but it still has to be checked that none are kept on disk across an update.

A test should pin down the four-row example in several starting orders, the X and Y case for stability, and that isZhubo is false on a fresh row and follows setZhubo both ways. It should also cover a row whose living value changes after sorting: the list does not move by itself, and sorting it again puts the row in its new group.

@@ -1,14 +1,27 @@
 package com.peldevel.liveapplication.JavaBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row of the user lists (search results, follows, footprints, audience): filled from the
  * server's list beans, then bound by the list adapters. attention is flipped in place after a
- * follow/unfollow succeeds.
+ * follow/unfollow succeeds. A list that wants live anchors on top sorts its rows with
+ * {@link #LIVE_FIRST}; otherwise the rows stay in the order they were added.
  */
 public class getSearchBean implements Serializable {
+
+    /**
+     * Live anchors first, then other live rows, then anchors who are offline, then everyone else.
+     * Rows of the same group compare as 0, so a stable sort keeps the server's order among them.
+     */
+    public static final Comparator<getSearchBean> LIVE_FIRST = new Comparator<getSearchBean>() {
+        @Override
+        public int compare(getSearchBean left, getSearchBean right) {
+            return left.liveRank() - right.liveRank();
+        }
+    };
 
     private String userId;
     private String nickName;
@@ -28,7 +41,8 @@
      */
     private boolean sex;
     /**
-     * true when the user is an anchor.
+     * true when the user is an anchor. Also false when the list that made the row does not
+     * fill it in.
      */
     private boolean zhubo;
 
@@ -120,7 +134,22 @@
         this.sex = sex;
     }
 
+    public boolean isZhubo() {
+        return zhubo;
+    }
+
     public void setZhubo(boolean zhubo) {
         this.zhubo = zhubo;
     }
+
+    /**
+     * Group of this row in LIVE_FIRST, lowest on top. living counts before zhubo, so a live row
+     * without the anchor mark still comes before an anchor who is offline.
+     */
+    private int liveRank() {
+        if (living) {
+            return zhubo ? 0 : 1;
+        }
+        return zhubo ? 2 : 3;
+    }
 }
